Local times go stale when the device time zone changes while the app is running. Each date format is built once and keeps the zone that was the default at that moment, so the programme guide, recording times and player analytics go on showing the old local time, possibly with the wrong day, until the format is rebuilt. They should always use the time zone in force when the text is produced, including for callers that fetch a format and keep it. Such a format always uses the default zone, even if a caller sets another. Patterns, locales and the fixed-zone event API date stay unchanged.

Every format here is built lazily: if the field is null, a SimpleDateFormat is created and stored, and from then on the stored object is used. That is reasonable for the pattern, but the object holds more than a pattern. A SimpleDateFormat takes a copy of the default time zone into its internal calendar when it is constructed, and it never looks at the default again. So the null check caches the zone as well, without anything in the code saying so.

On a device this matters because Android updates the default zone of a running process when the user or the system changes the setting. Code that asks for the default afterwards gets the new zone, while a format built earlier still holds the old one. The analytics format has the longest exposure, since it is static and lives as long as the process. The others last as long as the DateFormatter that owns them, which for a screen that stays open can also be a long time.

A concrete case shows the damage. Take the instant 21:30 UTC on 4 March 2024 and a process whose default zone is Europe/Helsinki, two hours ahead of UTC at that date. The first call to formatPlayerAnalyticsTime builds the format and returns "4.3.2024 23:30", which is right. Now the default becomes Asia/Dubai, four hours ahead. The present code finds a non-null field and returns "4.3.2024 23:30" again, although the local time is 01:30 on the next day. With the new format class the same call returns "5.3.2024 01:30".

The same thing happens to the resource-based formats, only with whatever pattern the resource holds. The date from getSimpleDateFormat would still be the 4th in that example, and the recording time would be two hours off. Any code that takes the weekday from a fresh Calendar probably already follows the new zone, so a label that joins a weekday to this date can contradict itself. That is worse than being uniformly late.

The obvious small remedy is to call setTimeZone in each method just before formatting. It works for the methods that return a String, but not for getSimpleHourFormat and getSimpleDateFormat, which hand out the format itself. I know that the two EPG layout managers fetch the hour format from a DateFormatter and store it in a field. They would get the right zone at the moment of fetching and then be stuck with it, so the guide's hour labels would keep the very fault I want to remove.

Dropping the cache and building a new format per call has the same blind spot, and it would also make locale and resource changes take effect at a different moment than they do now. I would rather leave that behaviour alone. What I want is for the pattern and locale to stay fixed at first use and for only the zone to be looked up late.

So I put the lookup inside the format object. CurrentZoneDateFormat is a small private subclass of SimpleDateFormat that sets its zone to TimeZone.getDefault() and then lets the superclass do the work. The convenience method format(Date) is final in DateFormat and goes through the three-argument format, so overriding that one covers ordinary use. The getters still declare SimpleDateFormat as their return type, which means callers compile as before, and an object they already hold corrects itself on its next use.

I also override parse and formatToCharacterIterator. Nothing I know of calls them on these objects, but the getters expose the full SimpleDateFormat type, and a format that prints in one zone and parses in another would be a nasty trap. Each override is the same two steps, so the cost is small. The two constructors mirror the two ways the formats are built today: the resource patterns pass PrivirelApplication.getLocale(), and the analytics pattern passes no locale and so takes the default one. Neither locale choice changes.

There is one difference a caller could notice even without a zone change. If someone fetches a format and calls setTimeZone on it, that zone now lasts only until the next format or parse call. I don't know of a caller that does this, but it is worth a search before merging. I say so in the class comment, because otherwise it would be a surprising property of something that looks like a plain SimpleDateFormat. The event API date is a different matter: it needs its fixed zone, so it must not use this class, and the header comment now draws that distinction.

The analytics format being static deserves a thought, since setting the zone changes the object's state on every call. Formatting with a SimpleDateFormat already writes to its internal calendar, so the object is no more safe to share between threads than it was, and in practice no less. I am not trying to solve that here. Its comment does need correcting, though: the zone is the default at the time of each call, while the locale is the one that was the default on first use.

Daylight saving needs no special care. A TimeZone carries its own rules, so a format in an unchanged zone already moves with the season, and setting an equal zone again yields the same text. When the default never changes, the output is identical to today's.

A test should save the default zone, set Helsinki, format the instant above with formatPlayerAnalyticsTime, switch to Dubai and expect "5.3.2024 01:30", then restore the default in a finally block. The first call matters, because without it the format would be built in the new zone and the old code would pass too. A second test should fetch the object from getSimpleHourFormat once, switch zones and check that the held object gives the new hour. A third can parse with a held format after the switch and check the resulting instant.

@@ -2,6 +2,8 @@
  * Turns dates into display strings for the UI. Most patterns come from string resources with the
  * app locale; they are built on first use and kept per instance. Two fixed-pattern formats are
  * static and shared by all callers. Weekday, today and tomorrow labels also come from resources.
+ * Local times follow the default time zone in force at each call, even when the format is cached;
+ * only the event API date is tied to a fixed zone.
  */
 package com.welvofen.privirel.ng.model;
 
@@ -10,9 +12,13 @@
 import com.welvofen.privirel.tv.R;
 import com.welvofen.privirel.ui.PrivirelApplication;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import privirel.model.TimeTools;
@@ -53,9 +59,46 @@
 	private SimpleDateFormat recordingTodayDateFormat;
 	private static SimpleDateFormat playerAnalyticsDateFormat;
 
+	/**
+	 * Works in the time zone that is the default at each call. A plain SimpleDateFormat keeps the
+	 * zone that was the default when it was built, so a cached one would go on using the old zone
+	 * after the device zone changes. A zone given to setTimeZone lasts only until the next call to
+	 * format or parse.
+	 */
+	private static class CurrentZoneDateFormat extends SimpleDateFormat {
+		CurrentZoneDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		CurrentZoneDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			setTimeZone(TimeZone.getDefault());
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			setTimeZone(TimeZone.getDefault());
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			setTimeZone(TimeZone.getDefault());
+			return super.parse(text, pos);
+		}
+	}
+
+	/**
+	 * Callers may keep the returned format; it follows later changes of the default time zone.
+	 */
 	public SimpleDateFormat getSimpleHourFormat() {
 		if (simpleHourFormat == null)
-			simpleHourFormat = new SimpleDateFormat(context.getString(R.string.date_format_time), PrivirelApplication.getLocale());
+			simpleHourFormat = new CurrentZoneDateFormat(context.getString(R.string.date_format_time), PrivirelApplication.getLocale());
 		return simpleHourFormat;
 	}
 
@@ -76,28 +119,31 @@
 	}
 
 	/**
-	 * Uses the default zone and locale. Day and month have no leading zeros; hours and minutes use
-	 * two digits in 24-hour time.
+	 * Uses the default zone at the time of the call and the locale that was the default on first
+	 * use. Day and month have no leading zeros; hours and minutes use two digits in 24-hour time.
 	 */
 	public static String formatPlayerAnalyticsTime(Date time) {
 		if (playerAnalyticsDateFormat == null) {
-			playerAnalyticsDateFormat = new SimpleDateFormat("d.M.yyyy HH:mm");
+			playerAnalyticsDateFormat = new CurrentZoneDateFormat("d.M.yyyy HH:mm");
 		}
 		return playerAnalyticsDateFormat.format(time);
 	}
 
 	public String formatToDateAndTime(Date date) {
 		if (simpleDateAndTimeFormat == null) {
-			simpleDateAndTimeFormat = new SimpleDateFormat(
+			simpleDateAndTimeFormat = new CurrentZoneDateFormat(
 					context.getString(R.string.nfp_timer_earlier_time),
 					PrivirelApplication.getLocale());
 		}
 		return simpleDateAndTimeFormat.format(date);
 	}
 
+	/**
+	 * Callers may keep the returned format; it follows later changes of the default time zone.
+	 */
 	public SimpleDateFormat getSimpleDateFormat() {
 		if (simpleDateFormat == null) {
-			simpleDateFormat = new SimpleDateFormat(
+			simpleDateFormat = new CurrentZoneDateFormat(
 					context.getString(R.string.datepicker_date_format),
 					PrivirelApplication.getLocale());
 		}
@@ -111,14 +157,14 @@
 	public String formatRecordingTime(Date date, TodayChecker todayChecker) {
 		if (todayChecker.isToday(date.getTime())) {
 			if (recordingTodayDateFormat == null) {
-				recordingTodayDateFormat = new SimpleDateFormat(
+				recordingTodayDateFormat = new CurrentZoneDateFormat(
 						context.getString(R.string.timer_item_today_time),
 						PrivirelApplication.getLocale());
 			}
 			return recordingTodayDateFormat.format(date);
 		} else {
 			if (recordingDateFormat == null) {
-				recordingDateFormat = new SimpleDateFormat(
+				recordingDateFormat = new CurrentZoneDateFormat(
 						context.getString(R.string.recording_item_date_time),
 						PrivirelApplication.getLocale());
 			}
